The connection retry loop can spin forever without counting an attempt. A round only ends when the exclusion set is as large as the target list. That never happens when every eligible target has a time-to-next of Long.MAX_VALUE, because selection then falls back to index 0 even after it is excluded. It also never happens when timeToNexts is shorter than the list, or when a target string repeats. Selection should only pick eligible targets, and a round should end once none is left. Missing time-to-next values should rank lowest, extra ones should be ignored, and an empty target list should return null.

Today acquireWithRetry picks a target inline. It starts with minTime at Long.MAX_VALUE and connectionPosition at 0, then scans timeToNexts for an entry that is strictly smaller than minTime and whose connection string is not in the exclusion map. After a retryable failure the string is put into disqualifiedConnections. A round is counted only when the map's size equals connectionStrings.size(). Then attempts goes up, the thread sleeps, and the map is replaced.

The weak spot is the fallback. When no eligible entry beats Long.MAX_VALUE, connectionPosition stays 0, whether or not index 0 is already excluded. Take three strings whose time-to-next values are all Long.MAX_VALUE, each failing retryably, with connectRetryCount 2. Index 0 is tried and fails, and the map holds one key. Every later pass finds nothing below Long.MAX_VALUE and tries index 0 again. Re-inserting the same key leaves the size at 1, so it never reaches 3. The loop keeps calling connect and markFailed on one target, never counts an attempt, and never ends.

The same shape shows up in three other cases. If timeToNexts is shorter than the list, say strings "a" and "b" with timeToNexts {10}, only index 0 is ever considered. After "a" fails it is still chosen, the map stays at size 1, the list has size 2, and the loop spins. If timeToNexts is longer, say {10, 20, 5} against two strings, the scan reaches j = 2. Since 5 is below minTime, connectionStrings.get(2) throws IndexOutOfBoundsException. If a string appears twice, the map keys on the string, so the size can never match the list length, and the loop again never finishes a round.

All of these come from one root cause: completion of a round is inferred from a size comparison, not from whether an eligible target is left. So I want one selection routine that answers both questions. It should return the index of the best eligible target, or -1 when every target is excluded. The loop uses the index to connect, and the -1 as the signal that a round is complete. That covers the Long.MAX_VALUE fallback, length mismatches and duplicates with a single rule, rather than three special checks.

The new private static helper walks connectionStrings rather than timeToNexts. An index without a time-to-next entry reads as Long.MAX_VALUE, and entries past the last string are never looked at. Excluded strings are skipped first. The first eligible index is taken no matter its value, so an all-Long.MAX_VALUE list still yields a real candidate. After that a candidate replaces the current best only when its value is strictly smaller, so ties keep the earlier index as before: {30, 10, 10} still gives index 1. The zero shortcut sits inside the replacement test, just as the old code tested ttn == 0 only after ttn < minTime. A 0 seen after a negative value therefore does not end the search, which matches the present behaviour for negative values.

I considered throwing IllegalArgumentException when the array and list lengths differ. That would be a new failure for callers who pass mismatched data today and sometimes get a connection. Treating missing values as lowest priority keeps those callers working and still guarantees progress. I also considered simply making the fallback skip excluded indices while keeping the size test. That fixes the Long.MAX_VALUE case but leaves the short-array and duplicate cases spinning, so it is not enough.

At the top of the loop I keep the old defensive clearing, expressed through the helper. If nothing is eligible and the map is not empty, the map is replaced and selection runs again. If nothing is eligible and the map is empty, there are no targets at all, and the loop breaks. The tail then returns the still-null attempt, because pushException is null. Today an empty list ends in connectionStrings.get(0) throwing IndexOutOfBoundsException. Returning null instead matches what already happens when connectRetryCount ≤ 0, and I update the trailing comment to say so.

After a retryable failure, the round check becomes "the helper finds no eligible target" instead of the size comparison. The rest of that branch is unchanged: attempts increments, sleep(250) runs, an interrupt restores the flag and breaks, the map is replaced, and the loop continues. The comment there claims up to 6 connects for 3 targets and connectRetryCount 2. That is now only true for 3 distinct strings, so I reword it to say that repeated strings count once.

With the fix, the all-Long.MAX_VALUE example tries indices 0, 1 and 2. After 2 fails the helper returns -1, attempts becomes 1, and the map resets. The second round tries 0, 1 and 2 again, attempts becomes 2, the loop exits, and the last SQLException is rethrown through sneakyThrow. That is exactly 6 connects. The {"a","b"} with {10} example tries "a", then "b" as a Long.MAX_VALUE candidate, then counts the round.

The cache lookup, the non-retryable rethrow and the ordering among targets that do have values all stay as they are. The inline selection loop, the old comment saying the array must line up with the list, and the selectionLoop label all go away. The method javadoc gains a sentence about missing and surplus time-to-next values and the empty-list result. Those are the behaviours a caller can now rely on.

Running selection a second time after each failure costs one more linear scan of the targets. Target lists are short and each pass is dwarfed by a connect attempt, so I accept that rather than keep a separate eligible count in sync with a map that may hold duplicates.

A test should pin down five cases. First, all values at Long.MAX_VALUE with every connect failing retryably and connectRetryCount 2 gives six connect calls across three distinct strings, then the last exception. Second, a timeToNexts shorter than the list still reaches the uncovered strings. Third, a longer array is ignored without an exception. Fourth, a duplicated string still lets rounds finish. Fifth, an empty list returns null without calling connect. The {30, 10, 10} tie case and the zero shortcut should still pick index 1 and the zero's index respectively.

@@ -13,7 +13,9 @@
     /**
      * Returns a cached result for the chosen target or connects to it. A retryable
      * failure excludes the target; once every target is excluded one attempt is
-     * counted, the thread waits briefly and all targets become eligible again.
+     * counted, the thread waits briefly and all targets become eligible again. A target
+     * without a time-to-next value ranks as Long.MAX_VALUE, surplus values are ignored, and
+     * an empty target list returns null without connecting.
      */
     @Override
     public DatabaseConnection acquireWithRetry(InvocationHandler connectionHandler,
@@ -28,32 +30,19 @@
 
         attemptsLoop:
         while (attempts < connectRetryCount) {
-            // Clears a full exclusion set so some target is always eligible.
-            if (disqualifiedConnections.size() == connectionStrings.size())
+            // Picks the eligible target with the smallest time-to-next, e.g. {30, 10, 10} → index
+            // 1, since ties keep the earlier index. A 0 ends the search at once.
+            int connectionPosition = selectTarget(connectionStrings, disqualifiedConnections, timeToNexts);
+
+            // Clears a full exclusion set so some target is eligible again.
+            if (connectionPosition < 0 && !disqualifiedConnections.isEmpty()) {
                 disqualifiedConnections = connection.newExclusionMap();
-            
-            long minTime = Long.MAX_VALUE;
-            int connectionPosition = 0;
+                connectionPosition = selectTarget(connectionStrings, disqualifiedConnections, timeToNexts);
+            }
 
-            // Picks the eligible target with the smallest time-to-next, e.g. {30, 10, 10} → index
-            // 1, since ties keep the earlier index. A 0 ends the search at once. If nothing beats
-            // Long.MAX_VALUE, index 0 is used.
-            selectionLoop:
-            for (int j = 0; j < timeToNexts.length; j++) {
-                long ttn = timeToNexts[j];
-            
-                // timeToNexts must line up index for index with connectionStrings.
-                if (ttn < minTime && !disqualifiedConnections.containsKey(connectionStrings.get(j))) {
-                    if (ttn == 0) {
-                        connectionPosition = j;
-                        break selectionLoop;
-                    }
-                    else {
-                        minTime = ttn;
-                        connectionPosition = j;
-                    }
-                }
-            }
+            // With no targets at all, nothing is tried.
+            if (connectionPosition < 0)
+                break attemptsLoop;
 
             String connectionString = (String)connectionStrings.get(connectionPosition);
             // A cached result is returned without connecting.
@@ -70,9 +59,10 @@
                         disqualifiedConnections.put(connectionString, null);
                     
                         pushException = sqle;
-                        // Only a full round of exclusions counts as an attempt. With 3 targets and
-                        // connectRetryCount 2, up to 6 connects are tried.
-                        if (disqualifiedConnections.size() == connectionStrings.size()) {
+                        // Only a full round of exclusions, reached once no eligible target is left,
+                        // counts as an attempt. With 3 distinct targets and connectRetryCount 2, up
+                        // to 6 connects are tried; a repeated string counts once.
+                        if (selectTarget(connectionStrings, disqualifiedConnections, timeToNexts) < 0) {
                             attempts++;
                             try {
                                 // An interrupt ends the pause and the retries; the flag is restored.
@@ -95,12 +85,38 @@
             return attempt;
         }
 
-        // If connectRetryCount ≤ 0, nothing is tried and null is returned. Otherwise the last
-        // retryable error is rethrown.
+        // If connectRetryCount ≤ 0 or there are no targets, nothing is tried and null is
+        // returned. Otherwise the last retryable error is rethrown.
         if (null != pushException)
             throw sneakyThrow(pushException);
         else
             return attempt;
+    }
+
+    /**
+     * Returns the index of the eligible target with the smallest time-to-next, or -1 when
+     * every target is excluded. Ties keep the earlier index and a 0 ends the search at once.
+     * A target without a time-to-next entry ranks as Long.MAX_VALUE; entries beyond the last
+     * target are ignored.
+     */
+    private static int selectTarget(List<?> connectionStrings,
+            Map<String, Long> disqualifiedConnections, long[] timeToNexts) {
+        int connectionPosition = -1;
+        long minTime = Long.MAX_VALUE;
+
+        for (int j = 0; j < connectionStrings.size(); j++) {
+            if (disqualifiedConnections.containsKey(connectionStrings.get(j)))
+                continue;
+
+            long ttn = j < timeToNexts.length ? timeToNexts[j] : Long.MAX_VALUE;
+            if (connectionPosition < 0 || ttn < minTime) {
+                if (ttn == 0)
+                    return j;
+                minTime = ttn;
+                connectionPosition = j;
+            }
+        }
+        return connectionPosition;
     }
 
     // Rethrows a checked exception without declaring it
